Several Android steps, such as the app launch and stop, the ENTER and BACK keys, airplane mode, Wi-Fi and mobile data, pass even when the device action fails. The wrapper reports the failure by returning false, but Cucumber ignores step return values, so the scenario carries on as if the device were in the requested state. These steps should fail clearly when the wrapper reports false.

Ten step methods return the boolean they get back from the wrapper. Two take arguments: `switchBetweenAppsInAndroid` and `stopRunningAppInAndroid`. The other eight take none: `pressEnter`, `pressBack`, both airplane mode steps, both Wi-Fi steps and both mobile data steps. The comment above `pressEnter` already admits the problem. Cucumber does not read the returned boolean, so the step fails only when the wrapper throws. The wrapper evidently has two ways to signal trouble, an exception or a false result. A false result is simply discarded, so a step like "Turn WiFi ON in Android Device" shows green even when Wi-Fi stays off. Later steps then fail for reasons that look unrelated, or pass against a device in the wrong state.

The cause sits in this class and not in the wrapper. The wrapper's boolean contract is probably used elsewhere too, and returning false is a fair way for it to report an unsuccessful toggle. Step definitions, however, must turn "did not work" into a failed step. I will add one private helper, `checkResult`, that takes the wrapper's result and a short description of the action. It throws an `AssertionError` when the result is false and returns the result otherwise. Every boolean step routes its wrapper call through it. One helper keeps the failure message format uniform. It also keeps each step a single line, in the same style as now. I keep the return type `boolean` and the method names, including the odd `AirplaneModeOnInAndorid`, because glue code or other classes may call them directly. Those callers still receive `true` on success. `AssertionError` is what Cucumber reports as a plain step failure, and it needs no new import.

Take two examples. Suppose `this.androidNW.wiFiOnInAndroid()` returns false. Today the step returns false and the scenario moves on. With the helper in place, the step throws `AssertionError` with the message "Android step failed: turn WiFi ON". For "Launch another android app with appPackage as com.example and appActivity as .Main" with a false result, the message reads "Android step failed: launch app com.example with activity .Main". With the captured arguments in the message, the failing app is obvious from the report. When the wrapper returns true, both steps behave exactly as before.

The void steps, covering battery info, the notification shade and location, stay untouched. They have no result to check. Exceptions thrown by the wrapper still pass straight through, because the helper only looks at the boolean. Two comments become wrong and need fixing. The one above `pressEnter` claims failures only come from exceptions, and it moves onto the helper in corrected form. The class header says the error handling sits entirely in the wrapper, and it needs to mention that a false result now fails the step.

A test should mock `AndroidNativeWrappers` with a boolean method such as `pressBack` returning false. It should assert that the step throws `AssertionError` with the expected message. With the mock returning true, the step should return true without throwing. One of the parameterised steps should also be covered, to pin down that the package and activity appear in the message.

@@ -2,8 +2,8 @@
  * Maps English step lines about Android device state onto calls to one AndroidNativeWrappers
  * object. The steps cover battery information, switching and stopping apps, the notification
  * shade, location, airplane mode, Wi-Fi, mobile data and the ENTER and BACK keys. Each step method
- * passes its captured arguments on unchanged and returns whatever the wrapper returns, so the
- * device logic and error handling sit in the wrapper.
+ * passes its captured arguments on unchanged and returns whatever the wrapper returns. Steps whose
+ * wrapper call reports a boolean fail when it reports false; the device logic sits in the wrapper.
  */
 package com.welroDor.stepDefinition;
 
@@ -36,12 +36,14 @@
 	 */
 	@Given ("Launch another android app with appPackage as {} and appActivity as {}")
 	public boolean switchBetweenAppsInAndroid(String appPackage, String appActivity) {
-		return this.androidNW.switchBetweenAppsInAndroid(appPackage, appActivity);
+		return checkResult(this.androidNW.switchBetweenAppsInAndroid(appPackage, appActivity),
+				"launch app " + appPackage + " with activity " + appActivity);
 		
 	}
 	@Given ("Stop running android app with appPackage as {} and appActivity as {}")
 	public boolean stopRunningAppInAndroid(String appPackage, String appActivity) {
-		return this.androidNW.stopRunningAppInAndroid(appPackage, appActivity);
+		return checkResult(this.androidNW.stopRunningAppInAndroid(appPackage, appActivity),
+				"stop app " + appPackage + " with activity " + appActivity);
 		
 	}
 	@Given ("Show Notification in Android Device")
@@ -74,48 +76,56 @@
 		this.androidNW.hideNotificationMenu();
 		
 	}
-	/**
-	 * Cucumber does not read the returned boolean, so the step fails only when the wrapper throws.
-	 */
 	@Given ("Press ENTER Key in Android Device")
 	public boolean pressEnter() {
-		return this.androidNW.pressEnter();
+		return checkResult(this.androidNW.pressEnter(), "press ENTER key");
 		
 	}
 	@Given ("Press BACK Key in Android Device")
 	public boolean pressBack() {
-		return this.androidNW.pressBack();
+		return checkResult(this.androidNW.pressBack(), "press BACK key");
 		
 	}
 	@Given ("Turn Airplane Mode ON in Android Device")
 	public boolean AirplaneModeOnInAndorid() {
-		return this.androidNW.airplaneModeOnInAndorid();
+		return checkResult(this.androidNW.airplaneModeOnInAndorid(), "turn Airplane Mode ON");
 		
 	}
 	@Given ("Turn Airplane Mode OFF in Android Device")
 	public boolean AirplaneModeOffInAndorid() {
-		return this.androidNW.airplaneModeOffInAndorid();
+		return checkResult(this.androidNW.airplaneModeOffInAndorid(), "turn Airplane Mode OFF");
 		
 	}
 	@Given ("Turn WiFi ON in Android Device")
 	public boolean wiFiOnInAndroid() {
 		
-		return this.androidNW.wiFiOnInAndroid();
+		return checkResult(this.androidNW.wiFiOnInAndroid(), "turn WiFi ON");
 	}
 	@Given ("Turn WiFi OFF in Android Device")
 	public boolean wiFiOffInAndroid() {
 		
-		return this.androidNW.wiFiOffInAndroid();
+		return checkResult(this.androidNW.wiFiOffInAndroid(), "turn WiFi OFF");
 	}
 	@Given ("Turn Mobile Data ON in Android Device")
 	public boolean mobileDataOnInAndroid() {
 		
-		return this.androidNW.mobileDataOnInAndroid();
+		return checkResult(this.androidNW.mobileDataOnInAndroid(), "turn Mobile Data ON");
 	}
 	@Given ("Turn Mobile Data OFF in Android Device")
 	public boolean mobileDataOffInAndroid() {
 		
-		return this.androidNW.mobileDataOffInAndroid();
+		return checkResult(this.androidNW.mobileDataOffInAndroid(), "turn Mobile Data OFF");
+	}
+	
+	/**
+	 * Cucumber does not read a step's returned boolean, so a false result from the wrapper is
+	 * turned into a step failure here instead of letting the step pass silently.
+	 */
+	private boolean checkResult(boolean result, String action) {
+		if (!result) {
+			throw new AssertionError("Android step failed: " + action);
+		}
+		return result;
 	}
 
 
